The deserializer reads arrays from the servers in five places (paginated entries, recent-call tags, session users, join-response guests, and string lists such as permissions), each with its own hand-written loop or copy. The copies disagree: a missing array is empty everywhere except a page's entries, where it fails with a NullPointerException. Reading an array should be written once and behave the same everywhere, with a missing array read as empty, including a page's entries. A tag that is not a String should fail the way other string lists already do.

Every array the deserializer reads arrives as an Object[] inside a HashMap, and the deserializer turns it into either a List or a typed array. Today that conversion is spelled out separately each time. deserializePaginatedResult builds an ArrayList and loops over the cast Object[] from "entries". deserializeRecentCall takes "tags" as Object[] and either substitutes new String[0] or calls Arrays.copyOf with String[].class. deserializeSession sizes a User[] from the raw array, or 0 when it is null, and fills it by index. deserializeGssSessionJoinResponse builds an ArrayList of ReceptionUser inside a null check. The strings helper is yet another loop, used for "permissions" and "extra_permissions".

Beyond the repetition, the copies have drifted. Four of them treat a missing array as empty, but the paginated loop dereferences map.get("entries") directly, so a page without entries throws a NullPointerException while a session without users simply has none. The class comment lists what missing booleans and numbers become but is silent about arrays.

The fix I want is one private helper that takes the raw Object and a per-element reader, returns an empty list for null, and otherwise maps each element in order. The strings helper becomes a one-line call to it with a reader that casts to String, and the model-producing sites pass a lambda that casts the element to a map and hands it to the existing deserializeUser, deserializeReceptionUser, deserializeGroup or deserializeBriefContact. Sites that need a typed array, the session's users and the recent call's tags, call toArray on the resulting list, exactly as the join response already does for extra permissions.

For the reader type I consider java.util.function.Function, but this library probably also runs on older Android runtimes, where that interface is only available from a later API level unless desugaring is set up. Lambdas themselves are fine, since the clients already pass them, but they only need a functional interface, not that particular one. A small private interface declared next to the helpers keeps the change self-contained and costs three lines.

I also consider having the element reader take a Map rather than an Object, which would let the model sites pass method references like Deserializer::deserializeUser. That would not fit strings, whose elements are plain Strings, and having two helpers for the two element kinds would bring back part of the duplication I am removing. Taking an Object and letting each lambda call the existing cast helper keeps a single helper for every array.

Type inference deserves a check at each call site. For users and guests the lambda body returns a User or ReceptionUser, which fixes the helper's type parameter, and the outer generic cast inside it is inferred as Map<String, Object> from the deserialize method's parameter. For the paginated entries the lambda returns either a Group or a BriefContact through a conditional, and the assignment target List<Object> fixes the parameter at Object, which both branches satisfy. isGroups is a parameter that is never reassigned, so capturing it in the lambda is allowed.

The concrete difference for callers is the missing "entries" key. With a map holding only page 1, page_size 20, total_pages 0 and total_entries 0, the present code throws a NullPointerException from the for loop; afterwards it returns a PaginatedResult with an empty entries list and those four numbers. With entries holding two contact maps and isGroups false, both versions give a two-element list of BriefContact in the same order, so ordinary pages are unchanged.

Tags change in a smaller way. A tags array of "a" and "b" gives the String[] {"a", "b"} both before and after, and a missing tags key gives an empty String[] both times. If the server ever put a non-String in tags, Arrays.copyOf would throw an ArrayStoreException today, whereas the shared path throws a ClassCastException, the same failure permissions and extra_permissions already produce. I accept that, since it makes tags behave like every other string list here.

The session's users array keeps its order and its length, and a missing users key still yields a zero-length User[]. The join response keeps an empty guest list when "guests" is absent, and extra permissions go through strings exactly as before. Access still gets a List<String> for permissions. None of the public signatures change, so GaldrClient and GssClient keep compiling against the same methods; GssClient reads the join response and access info, and neither depends on the internal loops.

Once the recent-call tags stop using Arrays.copyOf, nothing in the class refers to java.util.Arrays, so that import goes. ArrayList stays, now used only inside the helper, and List is still used throughout. I also extend the "Values" paragraph of the class comment to say that a missing array is read as empty, since that is now true for every array the class reads, and the comment is the only place the conventions are written down.

A test should pin the newly uniform case: deserializePaginatedResult on a map without "entries" returns an empty list rather than throwing, for both values of isGroups. Alongside it I would keep cases that the rewrite must not disturb: a session with two users yields a User[] of length two in the original order, a recent call without tags yields a zero-length array, and a join response without guests or extra permissions yields an empty list and an empty array.

Nothing else in the file needs to move. The map, str, bool, integer and date helpers stay as they are, as do the per-model methods that read no arrays, and the wire keys are untouched, so nothing a server relies on changes.

@@ -33,7 +33,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,8 +87,9 @@
  *   GssStateCommand: the positional key, command (StateOperation wire name), value and flag
  *   GssSessionState: the state keys of GssSessionStateFactory / GssSessionStateDeserializer
  *
- * Values: String, Integer, Boolean as such; a missing boolean is false and a missing number 0.
- * Ids are taken as sent (Integer or String). Dates are seconds since the epoch as Integer.
+ * Values: String, Integer, Boolean as such; a missing boolean is false, a missing number 0 and a
+ * missing array empty. Ids are taken as sent (Integer or String). Dates are seconds since the epoch
+ * as Integer.
  */
 public final class Deserializer {
     private Deserializer() {
@@ -201,11 +201,8 @@
      */
     public static PaginatedResult<Object> deserializePaginatedResult(Map<String, Object> map,
                                                                      boolean isGroups) {
-        List<Object> entries = new ArrayList<>();
-        for (Object entry : (Object[]) map.get("entries")) {
-            Map<String, Object> entryMap = cast(entry);
-            entries.add(isGroups ? deserializeGroup(entryMap) : deserializeBriefContact(entryMap));
-        }
+        List<Object> entries = list(map.get("entries"), entry -> isGroups
+                ? deserializeGroup(cast(entry)) : deserializeBriefContact(cast(entry)));
         return new PaginatedResult<>(entries, integer(map, "page"), integer(map, "page_size"),
                 integer(map, "total_pages"), integer(map, "total_entries"));
     }
@@ -218,10 +215,9 @@
         Map<String, Object> callableMap = map(map, "callable");
         Callable callable = "on_call_group".equals(map.get("callable_type"))
                 ? deserializeGroup(callableMap) : deserializeBriefContact(callableMap);
-        Object[] tags = (Object[]) map.get("tags");
         return new RecentCall(callable, bool(map, "is_outgoing"), date(map, "start_time"),
                 integer(map, "duration"), str(map, "reason"), bool(map, "is_successful"),
-                tags == null ? new String[0] : Arrays.copyOf(tags, tags.length, String[].class),
+                strings(map.get("tags")).toArray(new String[0]),
                 str(map, "call_id"), str(map, "contact_token"));
     }
 
@@ -231,11 +227,8 @@
     }
 
     public static GaldrSession deserializeSession(Map<String, Object> map) {
-        Object[] rawUsers = (Object[]) map.get("users");
-        User[] users = new User[rawUsers == null ? 0 : rawUsers.length];
-        for (int i = 0; i < users.length; i++) {
-            users[i] = deserializeUser(cast(rawUsers[i]));
-        }
+        User[] users = list(map.get("users"), user -> deserializeUser(cast(user)))
+                .toArray(new User[0]);
         return new GaldrSession(str(map, "id"), str(map, "token"), users, str(map, "pin"),
                 date(map, "updated_at"), bool(map, "video_active"));
     }
@@ -256,13 +249,8 @@
     }
 
     public static GssSessionJoinResponse deserializeGssSessionJoinResponse(Map<String, Object> map) {
-        List<ReceptionUser> guests = new ArrayList<>();
-        Object[] rawGuests = (Object[]) map.get("guests");
-        if (rawGuests != null) {
-            for (Object guest : rawGuests) {
-                guests.add(deserializeReceptionUser(cast(guest)));
-            }
-        }
+        List<ReceptionUser> guests = list(map.get("guests"),
+                guest -> deserializeReceptionUser(cast(guest)));
         return new GssSessionJoinResponse(str(map, "id"), str(map, "call_id"), guests,
                 strings(map.get("extra_permissions")).toArray(new String[0]));
     }
@@ -338,14 +326,28 @@
         return value == null ? null : new Date(((Number) value).longValue() * 1000L);
     }
 
-    private static List<String> strings(Object array) {
-        List<String> strings = new ArrayList<>();
+    /**
+     * Reads one element of an array as sent.
+     */
+    private interface ElementReader<T> {
+        T read(Object value);
+    }
+
+    /**
+     * The elements of an array (Object[]) read in order; empty when the array is missing.
+     */
+    private static <T> List<T> list(Object array, ElementReader<T> reader) {
+        List<T> list = new ArrayList<>();
         if (array != null) {
             for (Object value : (Object[]) array) {
-                strings.add((String) value);
+                list.add(reader.read(value));
             }
         }
-        return strings;
+        return list;
+    }
+
+    private static List<String> strings(Object array) {
+        return list(array, value -> (String) value);
     }
     //endregion
 }
